Three operations on the JDF sub-job stub carry text as raw short arrays: reading the page setup name, removing a download instruction by its url, and reporting why a download failed. The stub never converts, so client code that works with ordinary strings has to write its own conversion around each call, and it is easy to get one subtly wrong. Let callers holding the stub read the page setup name as a String, and pass the url and the failure reason as Strings. The existing array operations must keep their names, signatures and behaviour.

The stub forwards each interface operation to a static mixin and leaves the values alone. For most types that is right, but three operations here move text as short arrays. t_get_page_setup_name_1 returns one, and its own comment tells callers who need text to convert it themselves. t_remove_download_instruction_1 takes the url as one, and note_failed_download_1 takes the reason as one. A Java caller nearly always starts from or wants a String in these places, so the conversion loop ends up in client code, once per caller.

The signatures themselves cannot move. They belong to the interface the stub implements, and they probably mirror a remote definition that servers also rely on, so the array forms have to stay exactly as they are. What I can do is put String forms beside them on the stub class. Each one calls the existing array operation and converts the argument before it or the result after it, so the remote side sees the same operation with the same kind of argument as before.

I considered simple overloads that take a String where the array goes. For the url and the reason that compiles, but any caller passing a literal null for the array would face an ambiguous call, and the getter cannot be overloaded on its return type at all. Separate names avoid both problems. I use t_get_page_setup_name_as_text, t_remove_download_instruction_by_text and note_failed_download_with_text. They have no numeric suffix on purpose, because the suffixed names are remote operations and these are only client-side conveniences.

The new methods call the stub's own array methods and not the mixins directly. This matters because _SolvatroJDFSubJobLocalStub extends this class and overrides note_failed_download_1. If the text form went straight to _URLContentDownloadJobStubMixin, a local stub would skip its own override and behave differently depending on which form the caller picked. Calling through the instance method keeps both forms on the same path, for this subclass and any other.

The conversion is one char per array element in both directions. A short has the same width as a Java char, and a url or a name held in shorts is most probably a run of 16-bit character units, so this is the natural reading. I still want it checked against how the server fills these arrays before anyone depends on it. I do not trim, drop a trailing zero or normalise anything: if a server did send a terminator it would show up in the String, and hiding that here would be a guess.

As an example, take a page setup name that arrives as the elements 65 and 52. Today the caller gets that two-element array and has to build the text itself. With the text form the same call gives the String "A4", while t_get_page_setup_name_1 still returns the array. In the other direction, reporting the reason "No disk" today means building seven shorts by hand, starting 78, 111, 32. With note_failed_download_with_text the caller passes the String, and note_failed_download_1 receives those same seven values.

The case that hand-written loops are most likely to miss is a character above the signed short range. U+FF21 is 65313, which as a short is -223. Casting -223 to char gives 65313 again, so the character survives the round trip. A loop that rejects negative elements, or masks them down to a byte, would lose it. Characters outside the basic plane occupy two chars in a String and therefore two elements in the array, and the pair goes through intact and in order because nothing reorders or merges elements. An empty String becomes a zero-length array and back.

Exceptions need no new treatment. The removal form declares NoMatchingInstruction_1 exactly as the array form does, and it reaches the caller untouched. A null url or reason fails in the conversion, before the array operation is called. I see no meaning that a missing url or reason could sensibly be mapped to, so I leave that as a plain failure and do not invent a default.

Two comments would become wrong and have to follow. The class description says every method hands the stub to a mixin, which now holds only for the interface methods, so it should say so and mention the text forms. The comment in t_get_page_setup_name_1 should point to the text form where it now tells callers to convert. One limit remains: the text forms live on the stub class and not on SolvatroJDFSubJob, so code holding only the interface type has to cast before using them. Widening the interface would force the methods on every implementer, which is too much for a convenience.

A test can use a small subclass that overrides the three array operations, so no remote side is needed. It should pin that the getter turns 65, 52 into "A4", that -223 comes back as U+FF21, that the removal and failure forms hand over the expected arrays along with the unchanged coordinator or instruction, and that NoMatchingInstruction_1 thrown by the override reaches the caller. An empty String is worth one case too.

@@ -40,10 +40,11 @@
 import org.omg.CosObjectIdentity._IdentifiableObjectStubMixin;
 
 /**
- * Client-side proxy for SolvatroJDFSubJob. Every method hands this stub to a static mixin, which
- * makes the remote call through the ObjectImpl delegate. The stub keeps no state beyond that
- * delegate. Operations from each inherited interface are forwarded the same way, with one mixin
- * per base interface.
+ * Client-side proxy for SolvatroJDFSubJob. Every interface method hands this stub to a static
+ * mixin, which makes the remote call through the ObjectImpl delegate. The stub keeps no state
+ * beyond that delegate. Operations from each inherited interface are forwarded the same way, with
+ * one mixin per base interface. The _text methods are not remote operations: they convert between
+ * String and short array and call the matching interface method.
  */
 public class _SolvatroJDFSubJobStub 
     extends org.omg.CORBA.portable.ObjectImpl implements SolvatroJDFSubJob {
@@ -83,9 +84,19 @@
      */
     public short []
     t_get_page_setup_name_1 (org.omg.CosTransactions.Coordinator coordinator) {
-	// The page setup name comes back as a short array, not a String. The stub does no conversion,
-	// so callers needing text must convert it themselves.
+	// The page setup name comes back as a short array, not a String, and is not converted here.
+	// Callers needing text can use t_get_page_setup_name_as_text.
 	return _SolvatroPDLJobStubMixin.t_get_page_setup_name_1(this, coordinator);
+    }
+
+    /**
+     * Text form of t_get_page_setup_name_1, with one char per array element.
+     */
+    public String
+    t_get_page_setup_name_as_text (org.omg.CosTransactions.Coordinator coordinator) {
+	// Calls the array method, not the mixin, so that a subclass override still applies. The
+	// other text forms do the same.
+	return shorts_to_text(t_get_page_setup_name_1(coordinator));
     }
 
     public byte []
@@ -156,6 +167,15 @@
     t_remove_download_instruction_1 (org.omg.CosTransactions.Coordinator coordinator, short []url)
     throws com.solvatro.DPP.SOAR.WorkFlows.URLContentDownloadJobPackage.NoMatchingInstruction_1 {
         _URLContentDownloadJobStubMixin.t_remove_download_instruction_1(this, coordinator, url);
+    }
+
+    /**
+     * Text form of t_remove_download_instruction_1, taking the url as a String.
+     */
+    public void
+    t_remove_download_instruction_by_text (org.omg.CosTransactions.Coordinator coordinator, String url)
+    throws com.solvatro.DPP.SOAR.WorkFlows.URLContentDownloadJobPackage.NoMatchingInstruction_1 {
+        t_remove_download_instruction_1(coordinator, text_to_shorts(url));
     }
 
     public com.solvatro.DPP.SOAR.WorkFlows.URLContentDownloadJobPackage.DownloadInstruction_1 []
@@ -181,6 +201,15 @@
                             short []reason) {
         // Takes no Coordinator, unlike the t_ download methods around it.
         _URLContentDownloadJobStubMixin.note_failed_download_1(this, instruction, reason);
+    }
+
+    /**
+     * Text form of note_failed_download_1, taking the reason as a String.
+     */
+    public void
+    note_failed_download_with_text (com.solvatro.DPP.SOAR.WorkFlows.URLContentDownloadJobPackage.DownloadInstruction_1 instruction,
+                                    String reason) {
+        note_failed_download_1(instruction, text_to_shorts(reason));
     }
 
     public int single_document_job_impl_version () {
@@ -447,6 +476,27 @@
     }
 
 
+    // Text Conversion
+    /**
+     * Each array element holds one 16-bit char. The casts keep all 16 bits, so chars that are
+     * negative as shorts survive in both directions.
+     */
+    private static String shorts_to_text (short []units) {
+        char []chars = new char[units.length];
+        for (int i = 0; i < units.length; i++) {
+            chars[i] = (char) units[i];
+        }
+        return new String(chars);
+    }
+
+    private static short [] text_to_shorts (String text) {
+        short []units = new short[text.length()];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = (short) text.charAt(i);
+        }
+        return units;
+    }
+
     // Class Methods
     public String[] _ids() {
         // Returns the helper's shared array itself, not a copy. These repository ids list the
